Article search can show rows that do not belong together. Scrolling for more while the search field holds newly typed text appends a page of the new text under the old rows. An answer that arrives after a newer request has started still changes the list and the paging. Rows on screen should always come from one search text, continue in order and never repeat. Scrolling for more should continue the search on screen, start nothing while a request is running or no articles remain, and still work after a failed search. Otherwise users cannot trust the list.

The screen pages through one list, but nothing ties that list to the text it was found with. The load-more listener calls loadArticles with whatever searchView.getText() returns at that moment, while the page number it sends belongs to the rows already held. Typed searches are delayed by a Handler, as the header comment says, so there is always a stretch of time in which the field and the list disagree.

Take a search for "java" with a total of 25. After two pages of 10 the list holds 20 rows and page is 3. The user types "kotlin" and reaches the end of the list before the delayed search starts. Today the request is page 3 of "kotlin". If "kotlin" has 40 matches, its rows 21 to 30 land under the 20 "java" rows. The list then holds 30, 40 is greater than 30, and page becomes 4.

The second half of the problem is order of arrival. Both callbacks act on any answer, with no check that a newer request has gone out since. Suppose page 2 of "java" is on its way when a refresh for "kotlin" starts and answers first: the list is cleared, gets 10 rows, and page becomes 2. Then the "java" answer arrives and is appended, giving 20 rows. Since 25 exceeds 20, page becomes 3, so page 2 of "kotlin" is never requested. With two refreshes in flight the effect is simpler: the slower, older one clears the list and shows the wrong text's rows.

There is a third, smaller gap in the same place. When the last page arrives the else branch runs and page stays where it is, at 3 in the "java" example. Nothing in the page logic remembers that the end was reached; only the layout is told, through s(). If a load-more does come again, page 3 is requested again and its 5 rows are appended a second time, making 30. That can probably happen after a new search has been started and has failed, because the old rows stay on screen in that case.

So the class needs to know three things it does not record now: which text the rows belong to, whether more rows remain, and which request is the newest. I keep these as fields next to page, since they describe the same paging state: loadedSearchText, hasMore and latestRequest, plus requestPending for whether the newest request is still unanswered.

For the late answers I number the requests. loadArticles increments latestRequest and the callback keeps its own number. An answer with an older number returns at once, before it touches the list, the page or the indicator. In the race above the "java" load-more might carry 2 and the "kotlin" refresh 3. When the "java" answer comes in, 2 differs from 3, so the list keeps its 10 "kotlin" rows and page stays 2.

Comparing the answer's search text with the field's text would look cheaper, but it does not hold up. The field may already contain text that has not been searched, so a perfectly good answer would be thrown away. Two requests for the same text, such as a load-more followed by a pull-to-refresh, would also look alike, although the load-more must not be appended after the refresh has reset the list. Cancelling the earlier call would be tidier on the network, but searchArticles is used here without any returned handle.

A dropped answer must not hide the loading indicator either, since a newer search may be the one showing it. The newest request always hides it, whether it succeeds or fails, even if that request did not ask for the indicator itself. This relies on one hideLoading call being enough after two showLoading calls. That is probably so, because hideLoading already runs today after requests that never showed anything, but it still has to be checked in the base class.

Load-more needs a stricter rule than refresh. If it could replace a running search, the user's new search would be lost, so it starts nothing while a request is pending. It can simply return there: the answer on its way makes the o() and t() calls that both callbacks make at present. When no rows remain it tells the layout so again and sends no request. Otherwise it asks for the next page of loadedSearchText, so in the first example the request is page 3 of "java", the list reaches 25 rows, hasMore turns false and page stays 3.

Failure is where the recorded state pays off. A failed refresh leaves the earlier rows in place, and page, hasMore and loadedSearchText still describe those rows because only the success path updates them. A later load-more therefore continues the old search correctly. I also want the error path to repeat the end-of-list signal when hasMore is false, so both callbacks finish through one shared method. For success the sequence of layout calls stays exactly as it is now; for an error it gains a leading o() or s().

An empty list is the exception. If the first search fails, or a search finds nothing and the next one fails, there are no rows to stay faithful to, and holding on to an older text would be wrong. So when articles is empty at the start of a request, loadedSearchText becomes the text being requested and hasMore becomes true. The page is 1 in that state, since it only grows after rows have arrived, and a load-more after the failure retries the text asked for last.

There is a cost I accept. If an older request would have succeeded and the newer one fails, the older rows are not shown. The user has already asked for something else by then, and showing the earlier result would bring back the confusion this work is meant to end. Another limit is that requestPending is cleared only by an answer. Should a request ever end with neither callback, load-more would stay idle until the next refresh is answered, which seems the milder failure.

loadArticles keeps its name, its parameters and its public visibility, since other classes may call it. A call that is not a refresh still requests the current page of the text it is given, so the rule about continuing the text on screen lives in the load-more path and not in loadArticles. The comment saying that both callbacks hide the indicator has to change, because a superseded one no longer does.

Tests should drive the callbacks by hand through a fake searchArticles. One answers two refreshes in reverse order and expects only the second text's rows. One answers a load-more after a refresh and expects 10 rows with page at 2. Others change the field text before a load-more and expect the old text to be requested, load the 25-row case to its end and expect no further request, and fail a search both with and without rows on screen, checking which text and page the next load-more asks for.

@@ -5,7 +5,8 @@
  * SettingManager.searchArticles for one page and merges the rows into the articles list given to
  * the adapter. The page field holds the page to request next between calls, and only the success
  * callback moves it forward or resets it. A Handler delays typed searches, and its queue is
- * emptied on destroy.
+ * emptied on destroy. Only the answer to the newest request is used, and load-more keeps to the
+ * text the rows on screen were found with, whatever the search field holds by then.
  */
 package com.dravadex.pro.ui.main.home.search2;
 
@@ -62,6 +63,23 @@
      * 1, and it is incremented only when more rows remain.
      */
     public int page = 1;
+    /**
+     * The text the rows in articles were found with, which is the text that page counts for. While
+     * there are no rows it is the text asked for last.
+     */
+    private String loadedSearchText;
+    /**
+     * False once the last page of loadedSearchText is held.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestPending;
 
     public int contentWidth;
     public int itemHeight;
@@ -128,7 +146,7 @@
         refreshLayout.K(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadArticles(false, false, searchView.getText());
+                loadMoreArticles();
             }
         });
         searchView.setEditCallback(new CommonSearchView.EditCallback() {
@@ -156,9 +174,17 @@
 
     /**
      * isRefresh chooses page 1 and clear-on-success. Otherwise the current page is appended.
-     * showLoading only controls the indicator, which both callbacks hide.
+     * showLoading only controls the indicator, which the answer to the newest request hides. A call
+     * made while an earlier request is still out replaces it: the earlier answer is then dropped.
      */
     public final void loadArticles(final boolean isRefresh, boolean showLoading, String searchText) {
+        final int request = ++latestRequest;
+        requestPending = true;
+        if (articles.isEmpty()) {
+            // With no rows to keep to, a load-more after a failure retries the text asked for last.
+            loadedSearchText = searchText;
+            hasMore = true;
+        }
         if (showLoading) {
             showLoading();
         }
@@ -168,36 +194,77 @@
         SettingManager.getInstance().searchArticles(fields, "", 10, requestPage, searchText, new ResponseCallback<ArticleEntity>() {
             @Override
             public void onError(DravadexException e) {
-                hideLoading();
-                refreshLayout.o();
-                refreshLayout.t();
+                if (!acceptArticleAnswer(request)) {
+                    return;
+                }
+                // The paging fields are left alone: they still describe the rows on screen.
+                finishArticleLoad();
             }
 
             @Override
             public void onSuccess(ArticleEntity data) {
-                hideLoading();
+                if (!acceptArticleAnswer(request)) {
+                    return;
+                }
                 // The clear happens inside the success path, so a failed refresh leaves the rows
                 // already shown in place.
                 if (isRefresh) {
                     articles.clear();
                     page = 1;
                 }
+                loadedSearchText = searchText;
                 articles.addAll(data.getRows());
                 adapter.setData(articles);
                 // More pages remain only if the reported total exceeds the rows held and this page
                 // was not empty. Example: total 25, pages of 10 leave page at 2, then 3, and the
-                // third page (25 rows held) takes the else branch. An empty page stops paging even
-                // if total says more.
-                if (data.total > articles.size() && data.getRows().size() > 0) {
+                // third page (25 rows held) keeps it at 3 with hasMore false. An empty page stops
+                // paging even if total says more.
+                hasMore = data.total > articles.size() && data.getRows().size() > 0;
+                if (hasMore) {
                     page++;
-                    refreshLayout.o();
-                } else {
-                    refreshLayout.s();
-                }
-                refreshLayout.o();
-                refreshLayout.t();
-            }
-        });
+                }
+                finishArticleLoad();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the search on screen, if there is one and nothing else is running.
+     */
+    private void loadMoreArticles() {
+        if (requestPending) {
+            // Must not replace a running search. Its answer finishes the layout for this pull too.
+            return;
+        }
+        if (!hasMore) {
+            // Asking again would append the last page a second time.
+            finishArticleLoad();
+            return;
+        }
+        loadArticles(false, false, loadedSearchText);
+    }
+
+    /**
+     * Returns false for the answer to a replaced request, which must change nothing. The indicator
+     * stays up in that case, because the newer request may be the one showing it.
+     */
+    private boolean acceptArticleAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        hideLoading();
+        return true;
+    }
+
+    private void finishArticleLoad() {
+        if (hasMore) {
+            refreshLayout.o();
+        } else {
+            refreshLayout.s();
+        }
+        refreshLayout.o();
+        refreshLayout.t();
     }
 
 }
